After an exam status change succeeds, the exam manage presenter only tells the screen that it worked. The list on display still holds what was fetched before the change, and the presenter keeps no record of which list that was or what it was asked for with, so the screen has to rebuild the request itself. Let a screen choose to have the list it last asked for, exam or practic, fetched again with the same parameters once a status change succeeds. Screens that do not ask for this must behave exactly as they do today.

When a status change comes back successful, the callback in setExamStatus hides the loading state and calls view.showSuccess(), and the branch ends there. The comment above that call says that only a success signal reaches the view. The view therefore learns that something changed but receives no fresh data. Whatever rows it shows were fetched before the change, so the status it displays can be out of date until somebody issues another list request.

The presenter is not able to help at the moment, because it holds only two fields, the view and the model. Both loadData and loadPracticData pass their parm map on to the model and keep nothing of it. The activity calls loadData with several different maps and loadPracticData with another, and it calls setExamStatus with a last argument of 0 or 2. So the question of which list is current has several answers on the calling side, while both kinds of request already pass through this class.

That makes the presenter a sensible place to remember the query. I keep three things: the parameters of the list asked for last, whether that was the practic list, and whether a reload is wanted. Both load methods record the query just before they call the model. On a successful status change, after showSuccess, the presenter repeats the recorded request through the same public load method, so the loading state, the success branches and the error messages come out as they do for any other load.

The reload has to be something the screen switches on. The activity may well already start a load of its own from showSuccess, and an unconditional reload would then send the same request twice. With the flag false by default, the status callback makes the same view calls in the same order as now, and the only extra work in the load methods is the copying of a map. I considered a further parameter on setExamStatus, but that method implements the contract interface, and the choice belongs to the screen as a whole and not to each single status change. A plain setter on the presenter fits better, since the activity holds the concrete type.

I store a copy of the map and not the reference. A caller is free to reuse one map, changing a value between requests, and a shared reference would make the reload ask for something the user never requested. Copying before the model call also keeps out anything the model might put into the map. Should a null map be passed, the copy step yields null and the model still receives the null as it does now; there is then simply nothing to reload.

I record the query when it is sent, not when it succeeds. If the user switches to another filter and that request fails, the last thing asked for is still the new filter, and fetching that after a status change matches the intent better than returning to the earlier one. The same rule settles the case where the user changes list while a status request is still running: the reload uses whatever was asked for most recently at the moment the status answer arrives.

Take a screen that has called loadPracticData with a map holding state=1 and then calls setExamStatus with a last argument of 2. Under the present lines a successful answer gives hideloading and showSuccess, then nothing. With the option on, the same answer gives hideloading, showSuccess, showloading, and a second practic request whose map again holds state=1. With the option off, it gives just the first two calls.

If the status change fails, either through the bean's flag or through onFailed, no reload happens, because the new call sits only in the success branch. If the reload itself fails, the user sees the success signal followed by the ordinary load error, which is an honest account of what happened. Since showSuccess hands control to the view, the view could detach inside it, so the reload checks that the view is still there before it calls a load method that uses it directly. It also does nothing when no list has been requested yet.

One thing still has to be checked before a screen turns this on. If its maps carry a page number and the view appends rows, repeating the last request would probably add the last page a second time. The presenter does not know what the keys mean, so that decision stays with the screen, which is another reason for leaving the option off by default.

Tests should pin down that a successful status change sends no list request by default, and that with the option on it repeats the right kind of list with equal parameters, even after the caller has altered its map. They should also cover a failed status change and a status change before any load, neither of which may send a list request. The constructor creates its own ExamManageModel, so such tests probably have to intercept below the model.

@@ -4,9 +4,13 @@
  * the data or an error message. A reply whose bean reports failure shows the server's message, or
  * a fixed fallback text when that message is null or empty. detach drops the view, so late
  * callbacks do nothing.
+ *
+ * The presenter also remembers the list query asked for last. A screen can choose to have that
+ * list fetched again after each successful status change; this is off by default.
  */
 package net.renvonia.haoyixue.ecp.android.activity.exammanage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renvonia.haoyixue.ecp.android.bean.ExamBeanManage;
@@ -19,6 +23,13 @@
     private ExamManageContract.View view;
     private ExamManageContract.Model model;
 
+    // Parameters of the list asked for last; null as long as there is nothing to fetch again.
+    private Map<String,String> listParm;
+    // True when listParm belongs to loadPracticData, false when it belongs to loadData.
+    private boolean listIsPractic;
+    // While false, the view alone decides what to load after showSuccess.
+    private boolean reloadAfterStatus;
+
     /**
      * The model is created here, so each presenter has its own ExamManageModel and it cannot be
      * replaced from outside.
@@ -28,10 +39,38 @@
         this.model=new ExamManageModel();
     }
 
+    /**
+     * Chooses whether a successful setExamStatus is followed by a new request for the list asked
+     * for last, exam or practic, with the same parameters. The view gets showSuccess first and
+     * then the usual calls of a list request. Off by default; a view that starts its own load in
+     * showSuccess should leave it off, or the list is requested twice.
+     */
+    public void setReloadAfterStatus(boolean reloadAfterStatus) {
+        this.reloadAfterStatus=reloadAfterStatus;
+    }
+
+    private void rememberList(Map<String,String> parm, boolean isPractic) {
+        // A copy, so that a caller who changes its map later does not change what is reloaded.
+        listParm=parm==null?null:new HashMap<String,String>(parm);
+        listIsPractic=isPractic;
+    }
+
+    private void reloadList() {
+        // The view may have detached while it handled showSuccess, and a status can be set before
+        // any list was asked for.
+        if (view==null||listParm==null) return;
+        if (listIsPractic){
+            loadPracticData(listParm);
+        }else{
+            loadData(listParm);
+        }
+    }
+
     @Override
     public void loadData(Map<String,String> parm) {
         // view is used here without a null check, so this must be called before detach.
         view.showloading();
+        rememberList(parm, false);
         model.loadData(new HttpCallback<ExamBeanManage>() {
             @Override
             public void onSuccess(ExamBeanManage result) {
@@ -73,6 +112,11 @@
                     // Only a success signal reaches the view; the content of the result is not
                     // passed on.
                     view.showSuccess();
+                    // The list on screen was fetched before this change, so ask for it again if
+                    // the screen wants that.
+                    if (reloadAfterStatus){
+                        reloadList();
+                    }
                 }else if (result.getMessage()!=null&&!result.getMessage().equals("")){
                     view.showErroMessage(result.getMessage());
                 }else{
@@ -93,6 +137,7 @@
     @Override
     public void loadPracticData(Map<String,String> parm) {
         view.showloading();
+        rememberList(parm, true);
         // Follows the same branch order as loadData, ending in showPracticData on success.
         model.loadPracticData(parm,new HttpCallback<PracticBeanManage>() {
             @Override
